When the main page's view is torn down and built again while the fragment itself lives on, the page behaves as if the app had just started. Startup timing is recorded a second time, which spoils the figures. The theme bubble of the old view is kept, and the new one ignores that the page is still stopped, so a popup can be attempted too early. Startup timing should be recorded at most once per fragment, no bubble should outlive its view, and a bubble made while stopped should wait for resume. A first launch should behave as it does today.

The three faults I want to fix have one cause: the fragment treats every new view as its first. A fragment instance can outlive its view, for example when it is detached and attached again, or replaced and brought back from the back stack. In that case onViewCreated and onActivityCreated run again on the same object, and the fields keep whatever the previous round left in them. Nothing in these callbacks tells a rebuilt view from the first one.

The timing fault sits in onViewCreated. The only condition there is savedInstanceState == null, and the comment says that this means a fresh creation, not a restore. As far as I know the support library, a view rebuilt inside a living instance also gets a null bundle, because no state has been parcelled and handed back. So the condition holds again, PerfTracer ends "MainFrameworkInit" again, and "StartShow" is recorded again from ElapsedTimer, followed by another StartupTracer.traceFirstDraw on the new view.

Take one instance whose onViewCreated runs twice, both times with null. Under the present lines both calls enter the block, so there are two "StartShow" records, and the second one probably describes something the user did long after launch. With a viewCreatedBefore flag, the first call finds it false and records, while the second finds it true and skips the block. The figures then describe the launch and nothing else.

The flag has to be set on every pass through onViewCreated, not only when timing is recorded. Consider an instance that first gets a non-null bundle after a restore and later has its view rebuilt with null. If I set the flag inside the timing block, the restore would leave it false and the rebuild would be counted as a launch. Setting it right after reading it covers that order as well. The bundle check stays, since a restored first view must still not be timed.

The bubble fault is about where the stopped state lives. onStop calls setBubbleSuppressed(true) on the current ThemeSwitchBubble and onResume calls it with false, so the state is held only by that bubble. onActivityCreated then makes a new object and calls showThemeBubble at once, without passing on anything. The new bubble presumably starts unsuppressed, as the immediate attempt on a first launch would make little sense otherwise. If the page is between onStop and onResume at that moment, the rule that no popup appears while it is stopped is broken.

For a concrete order, take onStop, onDestroyView, onActivityCreated, onResume. Today the first bubble is suppressed, survives onDestroyView in the field, and is then replaced by a second one that is asked to show before onResume has run. In the new code, onStop sets bubbleSuppressed to true, the second bubble receives setBubbleSuppressed(true) as soon as it exists, and its show attempt is noted in bubbleShowPending. onResume lifts the suppression and then makes that one attempt.

The pending flag is needed because I should not lose the attempt. Simply suppressing the new bubble and calling showThemeBubble would probably make that call return early, and whether setBubbleSuppressed(false) tries again by itself is something I would still have to check in ThemeSwitchBubble. Making the attempt explicitly in onResume does not depend on that answer. If lifting the suppression does show the popup, the extra call should be harmless, since the existing comment says that showThemeBubble returns early unless its conditions hold.

I also considered always moving the attempt to onResume, which would save a branch. That would change the first launch, where the bubble is asked to show during onActivityCreated, and nothing here calls for that. Since bubbleSuppressed starts out false and only onStop sets it, a first launch still takes the immediate path. Ordinary stop and resume rounds with the same view leave bubbleShowPending false, so they get no extra attempt either.

The remaining part is the old bubble. onDestroyView only calls super, so themeBubble keeps pointing at an object made for a view that is gone. That matters because ThemeSwitchBubble is built with the MainFragment as its host and captures the toolbar through host.getToolbar(), so a late request could work with a toolbar from a dead view. Clearing the field before super.onDestroyView ends that, and the null checks that the callbacks already use then cover the time without a view, too.

Before clearing the field I suppress the bubble once more. Normally onStop has done so already, and the comment there says that stopping also dismisses a popup that is showing. But a view can be destroyed before the fragment was ever started, and then onStop never runs while onActivityCreated may already have asked for a popup. I do this directly on the bubble and not through the shared helper, because the fragment's own stopped state has not changed at that point. The pending attempt is cleared with it, so a set flag always implies that a bubble exists and onResume needs no second null check.

The two suppression calls now have to update the fragment's record and the bubble together, so one small private method, applyBubbleSuppression, does both. That way the two cannot drift apart, and the null check stands in one place. The comments on the field and at the head of the file need to follow: the field is no longer null only before onActivityCreated, and startup timing belongs to the first view. No public signature changes, so the instanceof check on MainFragment in MainActivityV2 and the bubble's constructor are unaffected.

Tests should drive one instance through two view rounds with null bundles and assert a single "StartShow" record, then repeat with a non-null bundle first and assert none. For the bubble, they should check that a view rebuilt after onStop brings no show attempt before onResume and exactly one from the fragment in onResume. A first round should still make its attempt in onActivityCreated, and the field should be null after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Main screen fragment: it hosts the bottom tabs from MainResourceManager, shows the default
- * search word it receives as a SearchWordListener, and drives the ThemeSwitchBubble. On first
- * creation it records startup timing. The bubble is created once the activity exists, and it is
- * suppressed from onStop until onResume, so no popup appears while the page is stopped. A
- * TabSource builds the bottom tabs from the manager and reports dirty when the manager's bottom
- * tabs changed.
+ * search word it receives as a SearchWordListener, and drives the ThemeSwitchBubble. Startup
+ * timing is recorded for the fragment's first view only, not when the view is rebuilt. The bubble
+ * is created once the activity exists and dropped with the view. It is suppressed from onStop
+ * until onResume, even if it is created in between, so no popup appears while the page is
+ * stopped. A TabSource builds the bottom tabs from the manager and reports dirty when the
+ * manager's bottom tabs changed.
  */
 package tv.danmaku.bili.ui.main2;
 
@@ -40,18 +41,38 @@
 implements Condition2, SearchWordListener {
 
     /**
-     * Created in onActivityCreated and null before that, hence the null checks in the other
-     * callbacks.
+     * Created in onActivityCreated and dropped in onDestroyView. It is null outside of that,
+     * hence the null checks in the other callbacks.
      */
     private ThemeSwitchBubble themeBubble;
+
+    /**
+     * True from onStop until onResume. Kept here because a rebuilt view gets a new bubble, which
+     * knows nothing of the state of the old one.
+     */
+    private boolean bubbleSuppressed;
+
+    /**
+     * The current bubble was created while suppressed, and its first show attempt is still due
+     * in onResume. Only true while themeBubble is set.
+     */
+    private boolean bubbleShowPending;
+
+    /**
+     * Whether this instance has had a view already, be it a fresh or a restored one.
+     */
+    private boolean viewCreatedBefore;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.e("performance", "MainFragment onViewCreated start");
         super.onViewCreated(view, savedInstanceState);
 
-        // Timing is traced only on a fresh creation, not after a restore.
-        if (savedInstanceState == null) {
+        // Timing is traced only on a fresh creation, not after a restore. A view rebuilt within
+        // this instance comes with a null state too, so the state alone does not tell.
+        boolean firstView = !viewCreatedBefore;
+        viewCreatedBefore = true;
+        if (firstView && savedInstanceState == null) {
             PerfTracer.endSection("MainFrameworkInit");
             PerfTracer.recordSection("StartShow", ElapsedTimer.INSTANCE.getStartTime(), ElapsedTimer.INSTANCE.getElapsed());
             Log.e("performance", "MainFragment onViewCreated end");
@@ -62,10 +83,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each onActivityCreated makes a new bubble and tries to show it at once. showThemeBubble
-        // returns early unless its conditions hold.
+        // Each onActivityCreated makes a new bubble and tries to show it at once, or in onResume
+        // if the page is still stopped. showThemeBubble returns early unless its conditions hold.
         themeBubble = new ThemeSwitchBubble(this);
-        themeBubble.showThemeBubble();
+        if (bubbleSuppressed) {
+            themeBubble.setBubbleSuppressed(true);
+            bubbleShowPending = true;
+        } else {
+            themeBubble.showThemeBubble();
+        }
     }
 
     @Override
@@ -73,16 +99,28 @@
         super.onResume();
         MyInfoReporter.reportHomeShow();
         // back on the page, the bubbles may show again.
-        if (themeBubble != null)
-        themeBubble.setBubbleSuppressed(false);
+        applyBubbleSuppression(false);
+        if (bubbleShowPending) {
+            bubbleShowPending = false;
+            themeBubble.showThemeBubble();
+        }
     }
 
     @Override
     public void onStop() {
         // Stopping suppresses the bubble and dismisses any popup that is showing.
         super.onStop();
-        if (themeBubble != null)
-        themeBubble.setBubbleSuppressed(true);
+        applyBubbleSuppression(true);
+    }
+
+    /**
+     * Records the suppression for bubbles still to come and passes it to the current one.
+     */
+    private void applyBubbleSuppression(boolean suppressed) {
+        bubbleSuppressed = suppressed;
+        if (themeBubble != null) {
+            themeBubble.setBubbleSuppressed(suppressed);
+        }
     }
 
     /**
@@ -140,6 +178,13 @@
 
     @Override
     public void onDestroyView() {
+        // The bubble belongs to this view. onStop does not run if the page was never started, so
+        // suppress it here as well before letting it go.
+        if (themeBubble != null) {
+            themeBubble.setBubbleSuppressed(true);
+            themeBubble = null;
+        }
+        bubbleShowPending = false;
         super.onDestroyView();
     }
 
